Tapping the preview to steer an Ipux camera (and AirLink, which inherits from it) can send requests that make no sense. A tap near the centre still sends a move with Degree 0 on that axis. A tap that lands outside the preview asks for more steps than an edge tap is meant to give. A preview with zero width or height produces an enormous Degree. The centre is also computed with integer division. Tap-to-move should stay within the intended range, skip axes that would not move, and ignore taps on an unsized preview.

Today onMoveTo takes the tapped point and the preview size and always fires two movedegree requests, horizontal first and then vertical. The direction for each axis comes from which side of the centre the tap falls on, optionally reversed by SwapHorizontal or SwapVertical. The step count is the absolute offset from the centre, times 64 for the horizontal axis or 12 for the vertical, divided by the preview size. For a tap inside the preview, that caps out at about 32 and 6 steps, which is what the method's own Javadoc promises.

The promise only holds when the inputs behave. I see three gaps, all in the arithmetic of this one method. The first is that nothing keeps the point inside the preview. With a width of 640 and x of 800, halfW is 320 and the horizontal degree is (480 * 64) / 640 = 48, well past the 32 an edge tap gives. Touch coordinates measured against a larger view than the image, or a drag that ends off the preview, can probably produce points like that. The camera then gets a bigger jump than the UI design allows.

The second gap is the zero-size preview. If previewWidth is 0, halfW is 0.0. For x of 10 the division becomes 640.0 / 0, which is Infinity, and casting that to int gives Integer.MAX_VALUE. That value goes into the URL through MessageFormat, which renders it as a grouped number. For x of 0 the result is NaN, which casts to 0. Neither outcome is a meaningful move. A view that has not been laid out yet can report zero dimensions, so this is not far-fetched.

The third gap is the zero-step request. A tap a few pixels off centre still sends a request. With width 640 and x of 325, the degree is (5 * 64) / 640 = 0.5, which truncates to 0. The camera receives Cmd=right&Degree=0, which is a request with no work to do. Every tap also costs two HTTP round trips through callProxyUrl, even when only one axis needs to move.

There is also the centre itself. The existing comment admits that previewWidth / 2 is integer division done before widening, so an odd width of 641 gives 320.0 instead of 320.5. On its own this is minor. But I am already rewriting how the offset is measured, and dividing by 2.0 makes the centre exact at no cost. I will replace that comment, since it would no longer be true.

I considered keeping the current shape and adding Math.min calls around the two degree expressions. That would cap the size of the jump. It would not fix the direction, though: a point far outside the preview would still pick its side correctly, but the code would be clamping the result of a computation it should never have run. It also leaves the zero-size division in place. Clamping the coordinate to [0, size] before anything is measured is more honest. An outside tap then behaves exactly like a tap on the nearest edge, for both direction and distance. I still cap the degree at the maximum in the scaling helper as a second line of defence. With a clamped coordinate the product can reach the maximum but not exceed it, so the cap costs nothing.

For the magic numbers, I name the two maxima as class constants, 32 horizontal and 6 vertical. The scale factor becomes 2 * max, which reproduces the existing 64 and 12 exactly. That keeps the arithmetic for in-range taps identical to today. A single private helper then computes the degree for either axis from position, half size, size and maximum. A second helper sends one movedegree request. It keeps the same URL template, the same parameter order and a fresh UUID per call, so what goes over the wire for a non-zero move does not change.

The zero-size case I handle by returning before anything is computed when either dimension is not positive. I did consider skipping only the broken axis, but a preview with no width or height is not in a state where a tap means anything. Dropping the whole tap is the least surprising choice. The early return also removes every path to the Infinity and NaN values.

For the zero-degree case, each axis request is sent only when its degree is greater than 0. The order stays horizontal first, then vertical. A tap exactly on the centre of both axes now sends nothing at all. That is one change a caller of the proxy could notice: fewer calls to callProxyUrl for taps near the centre lines. For any in-range tap on an even-sized preview that actually moves an axis, the request is byte-for-byte what it was, except for the random UUID, which differs on every call anyway.

Direction is now taken from the clamped px and py rather than from the raw clickedPoint. For any point inside the preview that is the same value. For points outside, clamping moves them to the edge on the same side, so the direction does not flip. The exact-centre change can alter the direction in one spot. With width 641 and x of 320, the old code compared 320 < 320 and chose right, while the new code compares 320 < 320.5 and chooses left. The degree there is |(-0.5 * 64) / 641|, which truncates to 0, so the new code sends no request for that axis.

Working two inputs through both versions. Take width 640, height 480 and a tap at (480, 120). The old code sends right with Degree 16, then up with Degree 3. The new code gets halfW 320.0 and halfH 240.0, no clamping, and the same 16 and 3 from the same arithmetic. It sends the same two requests. Now take width 640, height 480 and a tap at (800, 240). The old code sends right with Degree 48, then down with Degree 0. The new code clamps x to 640 and sends right with Degree 32. The vertical degree is 0, so no vertical request goes out. I update the worked example in the comment to show the centre as 320.0.

AirLink extends Ipux and probably does not override onMoveTo, so it inherits all of this. The new helpers and constants are private, so nothing outside the class can depend on them, and no existing name changes. The class header comment says no state is kept between calls. That is still true, since the additions are static constants and stateless methods. I add a sentence there saying a tap sends at most one request per axis and none for an axis that would not move. The onMoveTo Javadoc needs the same information, plus the outside-tap and empty-preview rules, and should refer to the named maxima.

A test should pin down several things. The tap at (480, 120) on a 640 by 480 preview should produce exactly the two requests it produces today. A tap at the exact centre should produce none. A tap at (800, 240) should produce a single horizontal request with Degree 32. A preview width of 0 should produce no request at all. With SwapHorizontal true, the clamped outside tap should send left instead of right. A last case should check that negative coordinates clamp to 0 and give the full 32 steps to the left.

@@ -3,7 +3,8 @@
  * audio URLs, and turns pan/tilt actions, preview taps and preset choices into HTTP requests sent
  * through callProxyUrl. Each control URL ends with a new random UUID, so no two requests share a
  * URL. Actions it does not map, including both scans, go to the base class. No state is kept
- * between calls.
+ * between calls. A preview tap sends at most one request per axis and none for an axis it would
+ * not move.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -18,6 +19,13 @@
 import java.util.UUID;
 
 public class Ipux extends BaseCameraProxy {
+    /**
+     * Largest Degree a single preview tap may ask for on each axis. A tap on the edge of the
+     * preview reaches these values; taps further out are pulled back to the edge first.
+     */
+    private static final int MAX_DEGREE_H = 32;
+    private static final int MAX_DEGREE_V = 6;
+
     @Override
     public StreamFactory.StreamType getCameraStreamType() {
         return StreamFactory.StreamType.MJPEG;
@@ -98,30 +106,42 @@
     /**
      * Splits a tap into a horizontal and a vertical move. The side of the preview centre picks the
      * direction, which SwapHorizontal/SwapVertical can reverse. The distance from the centre,
-     * scaled to at most about 32 horizontal and 6 vertical steps, sets each Degree.
+     * scaled to at most MAX_DEGREE_H horizontal and MAX_DEGREE_V vertical steps, sets each Degree.
+     * Taps outside the preview count as taps on its edge, an axis that works out to no steps is
+     * not sent, and a preview with no width or height sends nothing at all.
      */
     @Override
     public void onMoveTo(Point clickedPoint, int previewWidth, int previewHeigh) {
 
-        // The integer division happens before widening to double, so an odd width such as 641
-        // gives a centre of 320.0.
-        double halfW = previewWidth / 2;
-        double halfH = previewHeigh / 2;
-        double px = clickedPoint.x;
-        double py = clickedPoint.y;
+        // A preview that has not been laid out yet has no centre to measure from, so the tap is
+        // dropped instead of being turned into an unbounded move.
+        if (previewWidth <= 0 || previewHeigh <= 0) {
+            return;
+        }
 
-        String cmdH = clickedPoint.x < halfW ? (SwapHorizontal() ? "right" : "left") : (SwapHorizontal() ? "left" : "right");
-        String cmdV = clickedPoint.y < halfH ? (SwapVertical() ? "down" : "up") : (SwapVertical() ? "up" : "down");
+        // The centre is taken in floating point, so an odd width such as 641 gives 320.5. Taps
+        // outside the preview are pulled back to its edge before anything is measured.
+        double halfW = previewWidth / 2.0;
+        double halfH = previewHeigh / 2.0;
+        double px = clampToPreview(clickedPoint.x, previewWidth);
+        double py = clampToPreview(clickedPoint.y, previewHeigh);
 
-        // Example: width 640 and x 480 give halfW 320 and (160 * 64) / 640 = 16. Height 480 and y
-        // 120 give |(-120 * 12) / 480| = 3, with cmdV up unless swapped.
-        int degreeH = ((int)Math.abs(((px - halfW) * 64) / previewWidth));
-        int degreeV = ((int)Math.abs(((py - halfH) * 12) / previewHeigh));
+        String cmdH = px < halfW ? (SwapHorizontal() ? "right" : "left") : (SwapHorizontal() ? "left" : "right");
+        String cmdV = py < halfH ? (SwapVertical() ? "down" : "up") : (SwapVertical() ? "up" : "down");
 
-        // Two separate requests are sent, horizontal first and then vertical, and each gets its
-        // own UUID.
-        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd={2}&Degree={3}&{4}", config.host,config.port,cmdH,degreeH, UUID.randomUUID()));
-        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd={2}&Degree={3}&{4}", config.host,config.port,cmdV,degreeV, UUID.randomUUID()));
+        // Example: width 640 and x 480 give halfW 320.0 and (160 * 64) / 640 = 16. Height 480 and
+        // y 120 give |(-120 * 12) / 480| = 3, with cmdV up unless swapped.
+        int degreeH = degreeFor(px, halfW, previewWidth, MAX_DEGREE_H);
+        int degreeV = degreeFor(py, halfH, previewHeigh, MAX_DEGREE_V);
+
+        // Horizontal goes first, then vertical, each as its own request with its own UUID. An axis
+        // whose Degree comes out as 0 sends nothing, since a zero-step move has nothing to do.
+        if (degreeH > 0) {
+            sendMoveDegree(cmdH, degreeH);
+        }
+        if (degreeV > 0) {
+            sendMoveDegree(cmdV, degreeV);
+        }
     }
 
     @Override
@@ -130,4 +150,25 @@
         // move=p3.
         callProxyUrl(MessageFormat.format("http://{0}:{1}/users/ptctl.cgi?move=p{2}&{3}", config.host, config.port, (presetNo - 1), UUID.randomUUID().toString()));
     }
+
+    /**
+     * Pulls a tap coordinate back into [0, size], so a tap beyond the preview counts as a tap on
+     * its nearest edge.
+     */
+    private static double clampToPreview(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size));
+    }
+
+    /**
+     * Scales the distance of a coordinate from the centre of its axis to a step count. The edge of
+     * the preview gives maxDegree, the centre gives 0, and the result never exceeds maxDegree.
+     */
+    private static int degreeFor(double position, double half, int size, int maxDegree) {
+        int degree = (int) Math.abs(((position - half) * 2 * maxDegree) / size);
+        return Math.min(degree, maxDegree);
+    }
+
+    private void sendMoveDegree(String cmd, int degree) {
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/admin/ptctrl.cgi?action=movedegree&Cmd={2}&Degree={3}&{4}", config.host, config.port, cmd, degree, UUID.randomUUID()));
+    }
 }
